A bill can only be read by its internal sale id, yet the number someone has in hand is the one on the bill. Let callers read a bill's detail by bill number, ignoring surrounding spaces. Deleted sales and unknown numbers should give a not-found failure.

The only single-bill read here is getSale, which takes an id and passes it straight to loadBillDetail. Anyone starting from a bill number has to turn it into an id first. The number is already stored on the sales row, so what is missing is a lookup, not new data.

The lookup cannot match on bill_number alone. Deleting a sale only stamps deleted_at, and the number stays in the table. Editing matters even more: the replacing code calls SaleService.deleteSale on the old sale and then SaleService.createSale with old.billNumber, so one edited bill leaves two rows with the same number. The query therefore keeps only rows where deleted_at is null. I also order by created_at descending with a limit of one, so that if two live rows ever share a number, the newest wins predictably.

I resolve the id and load the detail inside one database.read call. Chaining a separate lookup into getSale would be shorter, but an edit landing between the two reads could leave me holding the id of a sale that has just been deleted. Errors go through DbErrors.read, as in getSale, and a null detail becomes DbErrors.notFound(). Like getSale, this is a read, so it skips the read-only and locked checks. The number is trimmed because it is likely typed by hand; otherwise the match is exact, and a blank one will normally find nothing.

Take a bill numbered "A-12" that has been edited once. Today "A-12" passed to getSale is treated as an id, so it will not lead to that bill. With the lookup, " A-12 " is trimmed, the stamped row is skipped, and the live row's detail comes back. If that sale is then deleted, the same call gives the not-found failure. Tests should pin down those two cases, plus an unknown number. getSale keeps its signature and behaviour, so existing callers are unaffected.

@@ -5,6 +5,7 @@
  * mapper. Analytics fires only when the result is a success. The companion holds validate and the
  * transaction-level helpers createSale and deleteSale; these take the open Database so their
  * inserts, stock movements and farmer balance updates run on the caller's transaction.
+ * A private helper beside them finds a sale's id from its bill number.
  */
 package unnamed
 
@@ -167,6 +168,20 @@
     }
 
     // ─── Read ─────────────────────────────────────────────────────────────
+
+    /** Reads a sale by its bill number; a deleted sale counts as not found. */
+    suspend fun getSaleByBillNumber(billNumber: String): Result<BillDetail> {
+        // The lookup and the load share one read, so an edit cannot land between them.
+        val result = dbCall(DbErrors.read) {
+            database.read { db ->
+                findSaleId(db, billNumber.trim())?.let { id -> loadBillDetail(db, id) }
+            }
+        }
+        if (result is Result.Failure) return result
+        val detail = (result as Result.Success).value
+        if (detail != null) return Result.Success(detail)
+        return Result.Failure(DbErrors.notFound())
+    }
 
     suspend fun getSale(id: String): Result<BillDetail> {
         // Reads skip the read-only and locked checks.
@@ -322,5 +337,13 @@
             // remain in the table.
             database.execute("UPDATE sales SET deleted_at = ?, updated_at = ? WHERE id = ?", now, now, saleId)
         }
+
+        private fun findSaleId(database: Database, billNumber: String): String? {
+            // An edited bill leaves a deleted row with the same number, so only live rows count.
+            return database.query(
+                "SELECT * FROM sales WHERE bill_number = ? AND deleted_at IS NULL ORDER BY created_at DESC LIMIT 1",
+                arrayOf(billNumber),
+            ).use { if (it.moveToFirst()) readSale(CursorReader(it)).id else null }
+        }
     }
 }
